A test can read and tap only what is already on screen. A row further down a list, or a button below the fold of a scrolling page, is reported as "not shown", although a user would just swipe up until it appears. Tests would have to reach into the list with its ids and scroll it by hand, or stop at what fits on the first screen. Tests need a way to bring a text into view by swiping, as a user does, and get the view that shows it. It must fail clearly when the text never appears.

The helper's job is to act as a user would: launch, follow the screens that open, wait, read texts and tap them. Finding a text goes through the private `find`. It walks the tree depth first and skips anything whose visibility is not `View.VISIBLE`. It accepts a `TextView` only when its text equals the one asked for and `getGlobalVisibleRect(new Rect())` is true. `collect`, which backs `texts` and `shows`, applies the same on-screen rule. `tap` builds on `find`. When nothing matches, it throws an `AssertionError` with the message `"\"" + text + "\" is not shown in " + texts(root)`.

That rule is right for what it claims: a user cannot tap what they cannot see. It does leave a gap. Anything below the visible part of a scrolling page or list cannot be reached through this helper at all. A user reaches it by swiping, and the helper has no swipe. For a recycling list it is worse, because rows that were never on screen are usually not bound. Their text is not in the view tree at all, so no amount of tree walking finds it. Only scrolling creates those rows.

What I want is one public operation that swipes until a given text is shown and returns the view that shows it. A test can then call `tap` on the same root, or inspect the returned view. I call it `scrollTo(View root, String text)`. It takes a root view like `tap` and `texts(View)` already do. Callers already pass `detail.getWindow().getDecorView()` or a row view, so it fits the way tests address a part of the screen.

The loop works like this. First it checks with `find`; if the text is already shown it returns at once without moving anything. Otherwise it picks the first view on screen, depth first, that can still move down: `canScrollVertically(1)` is true for it. It scrolls that view by half its height with `scrollBy`, then calls `idle()` so that anything posted by the scroll runs, such as binding a newly laid out row or a listener asking for more data. Then it checks again. Half a height keeps an overlap between swipes, so no row is jumped over.

I pick the scroller with the generic `View` API rather than checking for specific list classes, for two reasons. The file uses nothing beyond plain `View`, `ViewGroup` and `TextView` for reading screens, and I do not want to tie it to a particular list library. A `ScrollView`, a `NestedScrollView` and a `RecyclerView` all answer `canScrollVertically` and move on `scrollBy`. Taking the first candidate depth first means the outer page scrolls before a list nested inside it. Once the outer page reaches its end, `canScrollVertically(1)` turns false for it and the next scrolling view becomes the first candidate. That is also the order in which a user's swipes take effect. I look the scroller up again after every swipe instead of collecting candidates once. A scroll can bring a new list on screen, and a list collected before the scroll might have gone off it.

The candidate must itself be on screen. Like `find`, the walk stops at any view that is not `VISIBLE`, and the chosen view must pass `getGlobalVisibleRect`. I test the rect only on the candidate, not on every group along the way. A group's own rect can be empty while its children still draw, and dropping such a branch would miss a list that is really there.

There are two ways the loop could run forever. A list that loads another page whenever its end comes near may never stop answering true to `canScrollVertically(1)`. A view may also claim it can scroll while `scrollBy` does not really move its content. I cap the swipes at 200. That is far more than any screen in a test should need, and it still ends in well under the time `waitUntil` allows. When the cap is reached, or no view can move down any more, the method throws an `AssertionError`. The message is shaped like `tap`'s and lists the texts now shown: `"\"" + text + "\" is not shown in " + texts(root) + " nor further down"`. Listing what is shown after the last swipe tells the reader where the search ended.

A worked example helps. Take a list 800 pixels tall whose rows show "订单 1" to "订单 30", with roughly the first eight on screen. Today `tap(root, "订单 20")` throws `"订单 20" is not shown in [...]`, and the list shows only the first rows. With `scrollTo(root, "订单 20")`, the first check fails. The list is the first view that can move down, so it scrolls by 400 pixels and the tree is idled. This repeats until a row with exactly the text "订单 20" is laid out and passes the visible-rect test; that `TextView` is returned. A following `tap(root, "订单 20")` then finds it and clicks its row. Now take `scrollTo(root, "订单 99")` on the same list. The list scrolls until `canScrollVertically(1)` is false. The next lookup finds no scroller and the loop stops. The error then names the last rows that are showing.

Matching stays exactly as `find` does it: whole-text equality, not the substring test that `shows` uses. `scrollTo` returns what `find` returns, so a successful `scrollTo` guarantees that `tap` with the same root and text will find the same view. Mixing the two rules would let `scrollTo` succeed on "订单 2" inside "订单 20" and `tap` then fail, which would be confusing.

I deliberately scroll only downward and only vertically. A test starts at the top of a freshly opened screen, and downward is the direction a user reads. If a test has already scrolled past a text, finding it upward is a separate need that none of today's tests shows. Horizontal pagers already have their own path: `drawFrames` lets a page turn run its frames. Swiping a pager here would mix two different gestures under one name.

Nothing existing changes behaviour. `tap`, `find`, `texts`, `shows` and `collect` keep their rules and messages. Tests that expect a failure for an off-screen text still get it from `tap`. `touchMode` keeps its meaning: in touch mode a clickable row does not pull focus, so nothing scrolls on its own. That is exactly why an explicit swipe is needed. I mend the class comment so it lists scrolling among what a user does. I also mention in `tap`'s comment how a text further down is brought on screen first, so readers of `tap` find the new operation.

One more point: the scroll amount is never zero. I use `Math.max(1, scroller.getHeight() / 2)`, so a very small scroller still moves rather than spinning through the cap. A view with zero height cannot pass the visible-rect check anyway. I call `idle()` after each swipe rather than `waitUntil`. The new rows are laid out by the scroll itself, and server answers for a next page arrive synchronously when `callInPlace` is in effect. A test that does not use it can call `waitUntil` itself before scrolling.

A test should pin down three things. A text already on screen is returned without scrolling: the list's scroll offset stays at zero. A row far down a long list is reached, and tapping it afterwards opens the screen it should, which `next` then starts. A text that no row shows produces the "nor further down" assertion rather than hanging. A page with a list nested below a header is a good fourth case: it checks that the outer page scrolls first and the inner list takes over after.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does and sees: starts the app from its launcher, follows the screens it opens, waits, reads texts. */
+/**
+ * What a user does and sees: starts the app from its launcher, follows the screens it opens, waits, reads texts,
+ * swipes down to a text and taps it.
+ */
 public final class Screen {
 
     private Screen() {
@@ -186,7 +189,10 @@
         }
     }
 
-    /** Taps a shown text as a user does: the nearest view from the text up that takes clicks gets it. */
+    /**
+     * Taps a shown text as a user does: the nearest view from the text up that takes clicks gets it. A text further
+     * down a list or page is first brought on screen with {@link #scrollTo}.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -200,6 +206,50 @@
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Swipes down as a user does until a text is shown, and returns the view that shows it. The first view on screen,
+     * depth first, whose content can still move down is moved half its height at a time; when it reaches its end the
+     * next such view is, until the text shows or nothing on screen moves further down. Nothing moves when the text
+     * is already shown.
+     */
+    public static View scrollTo(View root, String text) {
+        View shown = find(root, text);
+        // A list that loads more rows at its end may never reach it; a user gives up after enough swipes.
+        for (int swipes = 0; shown == null && swipes < 200; swipes++) {
+            View scroller = scroller(root);
+            if (scroller == null) {
+                break;
+            }
+            scroller.scrollBy(0, Math.max(1, scroller.getHeight() / 2));
+            idle();
+            shown = find(root, text);
+        }
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown in " + texts(root) + " nor further down");
+        }
+        return shown;
+    }
+
+    /** The first view on screen, depth first, whose content a swipe up moves further down; null when none. */
+    private static View scroller(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scroller(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
